A siren parameter task carries the name and volume of exactly one siren. Bringing several sirens of the same alarm host to one volume therefore takes a separate task and a separate result for each, and the caller has to put those results together.

Let one task optionally cover further sirens on the same host, each keeping its own name and all getting the same volume, with a single outcome. The task's main siren goes first and is never sent twice. The first failure ends the run and is reported as it is today. Tasks for one siren must behave exactly as they do now.

The task holds one serial, one deviceId, one sirenName and one volume, and setSirenParam turns those into a single request with cmd 1028 and a single transmit. Nothing in it can express a second siren. The serial addresses the host and devId picks the siren inside it, so a host with three sirens needs three tasks to reach one loudness. Each task has its own success or failure, and whoever starts them has to count the results before telling the user that the volume is set.

The name is what makes this more than a list of ids. Every request carries name next to volume, so sending the same name to several ids would rename the sirens as a side effect. Each further siren must therefore come with its own name, and only the volume is shared. A map from device id to name says exactly that. I copy it into a LinkedHashMap so that the iteration order of the caller's map is kept and the sends are predictable.

I prefer a second constructor over a method that adds sirens after construction. The existing fields are all final and captured once, and the work probably runs on an executor thread when it is started asynchronously. A map that could still grow while setSirenParam walks it could fail with an unchecked exception in the middle of the run. Copying in the constructor rules that out, and later changes to the caller's map have no effect. The field stays private because, unlike the other fields, its content is mutable.

The present constructor keeps its signature and delegates with an empty map. Both screens that build this task, the one that renames a defend device and the one for wireless device settings, pass four arguments, so they compile as before and still cause one transmit. The request also stays the same on the wire: same command, same three values, one siren per message. I do not want to invent a batch form of command 1028, since nothing here suggests that the device understands one.

The sending code becomes a private method that takes the id and name of one siren, and setSirenParam calls it for the main siren and then for each further one. Keeping setSirenParam as the public method matters, because the other entry points probably all lead to it and so pick up the new behaviour without being touched. The helper has nothing to return, so Null.INSTANCE is returned once, after the last siren has been accepted.

On failure I stop at once and let the exception through. Carrying on would mean choosing which of several errors to report, and with an unreachable host it would probably mean waiting for the same failure again for each siren. Stopping leaves the sirens before the failure changed and the ones after it untouched. That is acceptable because each request sets absolute values, so running the same task again is harmless. The exception still carries only the error code and does not say which siren refused. The null reply rule stays as it is and applies to each siren separately.

Take deviceId 3 named Hall, volume 2, and further sirens 4 Garage and 5 Porch. Today that is three tasks with three outcomes. With the new constructor one task transmits devId 3, 4 and 5 in that order, each with volume 2 and its own name, and returns one Null.INSTANCE. If siren 4 answers with errCode 5, the task throws AlarmHostException with code 5 and siren 5 is never contacted. If a caller passes all sirens of the host, including 3 under an old name, the constructor drops that entry, so 3 is sent once, as Hall.

A test should pin down the four-argument case with exactly one request, the order and names for several sirens, the stop after a refusal, and the main id appearing in the map. It should also change the caller's map after construction and check that the sends do not follow. A null map fails in the constructor, on the caller's own thread, which is the right place for that mistake to show. A null id inside the map would only fail when its turn comes, and I leave that to the caller, in line with a class that validates nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one siren parameter change, a name and a volume for a device id, to the device with the
  * given serial, and exposes it through the BaseDataRequest synchronous and asynchronous entry
- * points. There is no data to cache or return, so every synchronous variant performs the same
- * transmit and yields Null.INSTANCE. The asynchronous variants run the work on the inherited
+ * points. Further sirens of that device can get the same volume in the same task, each with its
+ * own name. There is no data to cache or return, so every synchronous variant performs the same
+ * transmits and yields Null.INSTANCE. The asynchronous variants run the work on the inherited
  * executor and post either the success or the BaseException to the listener on the UI thread. They
  * drop both when the listener is null.
  */
@@ -18,9 +19,14 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SetSirenParamTask extends BaseDataRequest<Null, Exception> {
     public final int deviceId;
+    // Names of the further sirens by device id, in sending order; never contains deviceId.
+    private final Map<Integer, String> moreSirens;
     public final String serial;
     public final String sirenName;
     public final int volume;
@@ -30,6 +36,17 @@
      * unchanged to the request.
      */
     public SetSirenParamTask(String serial, int deviceId, String sirenName, int volume) {
+        this(serial, deviceId, sirenName, volume, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Also sets the volume on further sirens of the same device. The map holds the name of each
+     * one by its device id, since every request carries a name. It is copied here, and an entry
+     * for deviceId itself is dropped in favour of sirenName.
+     */
+    public SetSirenParamTask(String serial, int deviceId, String sirenName, int volume, Map<Integer, String> moreSirens) {
+        this.moreSirens = new LinkedHashMap<Integer, String>(moreSirens);
+        this.moreSirens.remove(deviceId);
         this.serial = serial;
         this.deviceId = deviceId;
         this.sirenName = sirenName;
@@ -37,15 +54,23 @@
     }
 
     /**
-     * Builds the request, serializes it to JSON, sends it through the device transmit call and
-     * parses the reply data as a BaseAlarmHostResp. A non-zero error code becomes an
-     * AlarmHostException carrying that code.
+     * Sends the change for deviceId first and then for each further siren in map order. The first
+     * failure is thrown at once, so the sirens after it are not sent.
      */
     public final Null setSirenParam() throws BaseException {
-        String serial = this.serial;
-        int deviceId = this.deviceId;
-        String sirenName = this.sirenName;
-        int volume = this.volume;
+        sendSirenParam(this.deviceId, this.sirenName);
+        for (Map.Entry<Integer, String> siren : this.moreSirens.entrySet()) {
+            sendSirenParam(siren.getKey(), siren.getValue());
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Builds the request for one siren, serializes it to JSON, sends it through the device
+     * transmit call and parses the reply data as a BaseAlarmHostResp. A non-zero error code
+     * becomes an AlarmHostException carrying that code.
+     */
+    private void sendSirenParam(int deviceId, String sirenName) throws BaseException {
         SetSirenParamReq setSirenParamReq = new SetSirenParamReq();
         setSirenParamReq.cmd = 1028;
         setSirenParamReq.devId = deviceId;
@@ -59,7 +84,6 @@
         if (response != null && response.errCode != 0) {
             throw new AlarmHostException(response.errCode);
         }
-        return Null.INSTANCE;
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
